The channel-test popup has no memory of where a run stands. It repaints whatever each step report says, even when that report comes late, twice, or after the run has already failed. If a step fails, a later success for step 3 still turns the title green with "接单流程正常", next to a red "失败" and the error-log row. A repeated or late report can also bring back a progress spinner for a step that has already finished. The popup should follow the run's progress and ignore reports that no longer fit. Callers should also be able to ask whether the run has finished or failed, and what each step's status is.

Today updateStep only checks that the index lies between 0 and 3. After that it hides the step's progress view and repaints the step's text, plus the title when the step succeeds at index 3 or fails at any index other than 2. It keeps no record of which steps have been reported or whether the run has already failed. The view state carries the only history, and updateStep never reads it back, so each call is handled as if it were the first report for that step.

Two failure modes follow from this. The first is a report after a fatal failure. Say step 0 succeeds, then step 1 fails: step 1 shows "失败" in red, its detail layout appears, the title becomes "抱歉请稍候再试" in red, and the error-log row is shown. If the caller then reports updateStep(3, true), perhaps from a callback that was already in flight, the success branch runs with index 3. Since index is not below 3, it sets the title to "接单流程正常" in normalColor. The popup then claims the order flow works while a failed step and the error-log row are still on screen. The javadoc on normalColor says green is the title colour when every step has passed, and this case breaks that.

The second failure mode is a repeated or late report that restarts a progress view. Success at index 0 always makes progressViews[1] visible. If updateStep(0, true) arrives a second time after step 1 has already been reported, step 1's spinner comes back and only another report for step 1 or a reset will hide it again. The same happens with a failure at index 2 that arrives after step 3 has finished. The non-fatal branch shows progressViews[3] unconditionally, so a finished step appears to be running again.

The fix is to track the run's state. I plan a per-step status array with the values pending, running, passed, warning and failed, plus a flag that is set once a fatal failure ends the run. updateStep then rejects two kinds of report: any report once the run has failed, and a report for a step that has already been passed, warned or failed. A new private helper starts a step, and it only does so when that step is still pending. It marks the step running and shows the progress view, so a late trigger can never revive a spinner for a step that has already started or finished.

I considered deriving the state from the views instead, for example by treating a non-empty resultTvs text as "reported". That fails at once for step 2. Its non-fatal failure sets the text to "" and puts an icon on it, so text alone cannot tell "not yet reported" from "warned". It would also tie logic to what is drawn on screen. An explicit status array is cheaper and clearer, and it lets me offer queries to callers.

While I'm in this code, I want to remove the magic numbers that encode the step flow. The branch "if index == 1 then index + 2, else index + 1", together with the "index < 3" test, becomes a small table of next steps: {1, 3, 3, -1}, where -1 marks the last step. The special case for step 2 becomes a named constant for the only non-fatal step. The literal 4 in resetSteps, initView and updateStep becomes a step-count constant. The behaviour stays the same: success at 0 starts 1, success at 1 starts 3 and leaves 2 pending, success at 2 starts 3, and success at 3 sets the green title. The flow now reads from one place instead of from nested conditions.

The status array must be reset together with the views. resetSteps already puts the views back into the starting state, with only index 0's progress view visible. It will now also clear the failed flag and mark index 0 running and every other step pending, so state and views agree. Both showAtCenter and the close listener go through resetSteps, so a reused popup starts each run clean. I also update the showAtCenter comment to say that the reset clears the state as well as the views.

There is a construction-order point to check. initView may well be called from the BasePopupWindow constructor, which runs before this class's field initialisers. So I keep the new state out of initView. The status array gets a field initialiser, and the new code never reads it before the popup has been built. initView's only change is that its count comes from the constant.

Step 2 is the interesting edge case. A success at step 1 skips step 2's progress view, so step 2 stays pending and can still be reported at any time before a fatal failure. That matches how step 2 reports arrive today. If step 2 fails after step 3 has already passed, the warning icon still appears on step 2. The attempt to start step 3 then does nothing because step 3 is no longer pending. This is exactly the spinner bug from earlier, now closed.

One ordering case I leave alone. If step 2 fails while step 1 is still running, step 3 becomes pending-to-running, as it does today. I don't want to invent ordering rules the callers have never been held to. The known call sites report steps 0, 1 and 3 with both outcomes and step 2 only as a failure, and every call that is legitimate today still changes the same views in the same way.

For callers, I add three small public queries: the status of one step, whether the run has failed, and whether the run has finished. Finished means it has failed or the last step has been reported. The status values become public constants so the result of the per-step query can be compared against them. For an index outside 0..3, the per-step query answers pending instead of throwing, which matches updateStep's habit of ignoring bad indexes. This lets the activity stop firing further checks once the popup says the run is over. It is an addition only: nothing existing is renamed, and resetSteps keeps its package-private signature for the close listener.

The user-visible texts stay exactly as they are: "正常", "失败", "接单流程正常", "抱歉请稍候再试" and "正在测试接单通道", along with the colours and the error icon. The only visible difference is that stale reports no longer repaint anything.

A concrete before and after: take the sequence updateStep(0, true), updateStep(1, false), updateStep(3, true). Today it ends with a green "接单流程正常" title above a red step 1 and a visible error-log row. With the new code the third call returns early because the failed flag is set, and the title stays "抱歉请稍候再试" in red. A second example is updateStep(0, true), followed by updateStep(1, true), then updateStep(0, true) again. Today step 1's spinner can be shown again after step 1 is done. With the new code the repeated report for step 0 is ignored because step 0 is already passed, and step 3 ends up as the only running step.

Tests should cover several things. Reports after a fatal failure must not change the title, and hasFailed and isFinished must both become true. A duplicate success must not restart the next step's progress view. A non-fatal failure at step 2 after step 3 has passed must leave step 3 passed and its spinner hidden, and must not affect the title. A full successful run must end with every reported step passed, step 2 still pending, and isFinished true. After resetSteps, step 0 must be running, the rest pending, and the failed flag cleared. Out-of-range indexes must be ignored by updateStep and report pending from the status query.

@@ -24,6 +24,28 @@
  */
 public class TestResultPopup extends BasePopupWindow {
 
+    /**
+     * Number of steps in one test run.
+     */
+    static final int STEP_COUNT = 4;
+    /**
+     * Step states returned by getStepStatus.
+     */
+    public static final int STEP_PENDING = 0;
+    public static final int STEP_RUNNING = 1;
+    public static final int STEP_PASSED = 2;
+    public static final int STEP_WARNING = 3;
+    public static final int STEP_FAILED = 4;
+    /**
+     * The step that a successful step hands over to; -1 marks the last step. Index 1 hands over to
+     * index 3, so index 2's progress view is never started by a success.
+     */
+    private static final int[] NEXT_STEP = {1, 3, 3, -1};
+    /**
+     * The only step whose failure is a warning that lets the test go on to its NEXT_STEP.
+     */
+    private static final int NON_FATAL_STEP = 2;
+
 
     private TextView[] resultTvs;
     private TextView titleTv;
@@ -31,6 +53,14 @@
     private View[] progressViews;
     private View networkErrorLogLayout;
     /**
+     * Status of every step in the current run, one of the STEP_ constants. Reset by resetSteps.
+     */
+    private final int[] stepStatus = new int[STEP_COUNT];
+    /**
+     * Set once a fatal failure has ended the current run; later reports are then ignored.
+     */
+    private boolean failed;
+    /**
      * Green used for passed steps and for the title when every step has passed.
      */
     private int normalColor = Color.parseColor("#099341");
@@ -49,14 +79,17 @@
 
     /**
      * Returns every step to its waiting state: text blank, detail layout hidden and only index 0's
-     * progress view visible. It also removes the error icon that a failure at index 2 places on
-     * resultTvs[2].
+     * progress view visible, with index 0 running and every other step pending. It also clears the
+     * failed flag and removes the error icon that a failure at NON_FATAL_STEP places on its result
+     * text.
      */
     final void resetSteps() {
         titleTv.setText("正在测试接单通道");
         titleTv.setTextColor(Color.BLACK);
-        resultTvs[2].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        for (int i = 0; i < 4; i++) {
+        resultTvs[NON_FATAL_STEP].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        failed = false;
+        for (int i = 0; i < STEP_COUNT; i++) {
+            stepStatus[i] = i == 0 ? STEP_RUNNING : STEP_PENDING;
             resultTvs[i].setText("");
             progressViews[i].setVisibility(i == 0 ? View.VISIBLE : View.GONE);
             resultLayouts[i].setVisibility(View.GONE);
@@ -69,7 +102,7 @@
         titleTv = (TextView) findViewById(R.id.title_tv);
         networkErrorLogLayout = findViewById(R.id.network_error_log);
         networkErrorLogLayout.setOnClickListener(new ErrorLogClickListener(this));
-        int count = 4;
+        int count = STEP_COUNT;
         resultTvs = new TextView[count];
         progressViews = new View[count];
         resultLayouts = new View[count];
@@ -89,54 +122,96 @@
     }
 
     /**
-     * Indexes outside 0..3 are ignored. Success at index 0 starts index 1's progress view, success
-     * at 1 jumps to index 3 and skips index 2's, success at 2 starts index 3's, and success at 3
-     * marks the whole test passed.
+     * Indexes outside 0..3 are ignored, and so are a report for a step that has already been
+     * reported and every report after a fatal failure, so a late or repeated call cannot restart a
+     * progress view or turn a failed run's title green. Success at index 0 starts index 1's progress
+     * view, success at 1 jumps to index 3 and skips index 2's, success at 2 starts index 3's, and
+     * success at 3 marks the whole test passed. A progress view is only started for a pending step.
      */
     public void updateStep(int index, boolean success) {
-        if (index < 0 || index >= 4)
+        if (index < 0 || index >= STEP_COUNT)
+            return;
+        if (failed || isStepReported(index))
             return;
 
         progressViews[index].setVisibility(View.GONE);
         if (success) {
+            stepStatus[index] = STEP_PASSED;
             resultTvs[index].setText("正常");
             resultTvs[index].setTextColor(normalColor);
             resultLayouts[index].setVisibility(View.GONE);
-            if (index < 3) {
-                if (index == 1) {
-                    progressViews[index + 2].setVisibility(View.VISIBLE);
-                } else {
-                    progressViews[index + 1].setVisibility(View.VISIBLE);
-                }
+            if (NEXT_STEP[index] >= 0) {
+                startStep(NEXT_STEP[index]);
             } else {
                 titleTv.setText("接单流程正常");
                 titleTv.setTextColor(normalColor);
             }
+        } else if (index == NON_FATAL_STEP) {
+            // A failure at NON_FATAL_STEP does not stop the test: it shows an error icon and moves
+            // on to the next step, unless that step has already started or been reported.
+            stepStatus[index] = STEP_WARNING;
+            resultTvs[index].setText("");
+            resultTvs[index].setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_error, 0, 0, 0);
+            startStep(NEXT_STEP[index]);
         } else {
-            // A failure at index 2 does not stop the test: it shows an error icon and moves on to
-            // index 3. Any other failure marks the step and the title red, shows the step's detail
-            // layout and the error-log row, and starts no further progress view.
-            if (index == 2) {
-                resultTvs[index].setText("");
-                resultTvs[index].setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_error, 0, 0, 0);
-                progressViews[index + 1].setVisibility(View.VISIBLE);
-            } else {
-                resultTvs[index].setText("失败");
-                resultTvs[index].setTextColor(Color.RED);
-                resultLayouts[index].setVisibility(View.VISIBLE);
-                titleTv.setText("抱歉请稍候再试");
-                titleTv.setTextColor(Color.RED);
-                networkErrorLogLayout.setVisibility(View.VISIBLE);
-            }
+            // Any other failure ends the run: it marks the step and the title red, shows the step's
+            // detail layout and the error-log row, and starts no further progress view.
+            stepStatus[index] = STEP_FAILED;
+            failed = true;
+            resultTvs[index].setText("失败");
+            resultTvs[index].setTextColor(Color.RED);
+            resultLayouts[index].setVisibility(View.VISIBLE);
+            titleTv.setText("抱歉请稍候再试");
+            titleTv.setTextColor(Color.RED);
+            networkErrorLogLayout.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Resets first, so a reused popup never shows results from an earlier run.
+     * Marks a pending step running and shows its progress view; any other step is left alone.
+     */
+    private void startStep(int index) {
+        if (stepStatus[index] != STEP_PENDING)
+            return;
+        stepStatus[index] = STEP_RUNNING;
+        progressViews[index].setVisibility(View.VISIBLE);
+    }
+
+    private boolean isStepReported(int index) {
+        return stepStatus[index] == STEP_PASSED || stepStatus[index] == STEP_WARNING
+                || stepStatus[index] == STEP_FAILED;
+    }
+
+    /**
+     * Resets first, so a reused popup never shows results or keeps step states from an earlier run.
      */
     @Override
     public void showAtCenter(View parent) {
         resetSteps();
         showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Returns the status of a step as one of the STEP_ constants, or STEP_PENDING for an index
+     * outside 0..3.
+     */
+    public int getStepStatus(int index) {
+        if (index < 0 || index >= STEP_COUNT)
+            return STEP_PENDING;
+        return stepStatus[index];
+    }
+
+    /**
+     * True once a fatal failure has ended the current run.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * True once the current run has failed or its last step has been reported.
+     */
+    public boolean isFinished() {
+        return failed || isStepReported(STEP_COUNT - 1);
+    }
 }
